A remote-call record can only be filled one setter at a time, so code tracking a live call must time it by hand and keep the exception flag, message, code and response model consistent itself. Let the record follow a live call from start to its answer or failure. It should measure the duration independently of clock changes, write the outcome as a whole, and keep only the first outcome if a second arrives. A failure should carry useful text even when the outer exception has none. Existing setters and the JSON must stay as they are.

RpcEvent is a passive bean today. The constructor hands the track type to the superclass, and its comment says callers fill everything else through the setters. That suits copying a finished record, and existing callers do exactly that: they build an event with track type 6 and transfer the values one by one from another event. It suits a call that is still running much less well, because the bean has no notion of a call that has started and not yet ended.

The cause is that the fields are independent while the facts they hold are not. The comment on the exception flag already says that the message and code describe the exception when it is set, yet setException assigns only the flag. A caller that raises the flag and forgets the text leaves a failure with no explanation. A caller that reuses a record and sets only a new response can leave an old failure flag beside it. Nothing in the class ties these values together.

Timing has the same shape. setStartTime and setExecTime are plain assignments, so each tracking site has to read a clock twice and subtract. The natural choice is the wall clock, since the start time wants it anyway, but a wall clock can be adjusted while a call is in flight, and the duration then comes out too long, too short or even negative. The bean is the one place where this can be solved once for every site that records a live call.

I therefore give the record a small life cycle: beginCall opens it with what is known up front, and completeCall or failCall closes it with what is known at the end. The start time still comes from System.currentTimeMillis(), because it is a point in time that someone will read as a date. The duration comes from System.nanoTime(), which is made for measuring intervals, and is converted to whole milliseconds.

I considered making the existing setters smarter instead, for example having setException(false) wipe the message and code. That is unsafe, because existing callers set the flag first and the message and code afterwards, and others may use a different order. A setter that quietly clears its neighbours would make the result depend on call order. The setters keep their plain behaviour, and the linked writes live only in the new path.

A constructor taking every value at once would keep the outcome consistent, but it would not measure anything, and it would put several adjacent String arguments in one call where two are easily swapped. It also gives no answer to the question of what happens when two outcomes arrive. The life cycle answers that directly, since a closed call has no room for another outcome.

Two outcomes are an ordinary situation for remote calls: a timeout fires, and the answer turns up a moment later. The first one should win, because that is what the application acted on. Both closing methods return a boolean, true when they ended the call and false when no call was open, and in the false case no field changes. I prefer that to an IllegalStateException, since tracking code should not break the business call it observes. The return value also tells the caller which path should store the event. The timeout and the answer may well run on different threads, so the life cycle methods are synchronized, which makes checking and closing a single step.

Take a call that fails after 250.9 milliseconds with an InvocationTargetException whose own message is null and whose cause is a SocketTimeoutException saying "timeout". Today, a caller that builds the event and only calls setException(true) ends up with an execution time of 0, the flag true and a null message. With beginCall followed by failCall(cause, "TIMEOUT"), the execution time is 250, the flag is true, the message is "timeout" and the code is "TIMEOUT". A completeCall arriving after that returns false and leaves all of those values alone.

The second example is a very fast success. A call answered after 0.4 milliseconds gets an execution time of 0, because the conversion truncates. That is the same number an unset duration has, and the field comment already admits that a zero cannot be told apart once serialized. I accept this, since using a sentinel or rounding up would change what the value means to whoever reads the JSON. While the object is in memory, isCallOpen tells whether the call is still running.

The failure text needs some care. Reflection wrappers often have no message of their own, so copying getMessage() from the outermost exception would store null precisely when the text matters. I take the first non-empty message going down the cause chain and fall back to the class name of the outermost exception if there is none. The walk is bounded to ten levels, because a badly built chain can loop back on itself. A null cause gives a null message, but the flag is still true, since the caller has said that the call failed.

The JSON must not gain keys. Gson leaves out transient and static fields by default, so the nanosecond reading and the open marker are transient and the depth limit is a static constant. If the Gson instance in use has a custom modifier policy, that default might not hold; this is unlikely but still has to be checked. The existing annotated fields keep their keys. I also assume that milliseconds are the unit already used for both times, which is probable for a tracking event but should be confirmed against the code that produces them.

Reusing one record for a retry is possible, because beginCall clears the previous outcome before it opens the call. It has a limit, though: a late answer to the first attempt would close the second one, as the record cannot know which attempt an answer belongs to. A token per attempt would solve that at the price of an argument every caller has to carry around. A fresh event per attempt is simpler, so the comment on beginCall recommends it where late answers are possible.

Mixing the two styles needs a clear rule as well. Setting the start time by hand during an open call changes the stored timestamp but not the measurement, and an execution time set by hand is overwritten when the call closes. I document both on the setters. The class comment, the constructor comment and the one on the exception flag currently describe setters as the only way in, which stops being true, so they have to be reworded.

Tests should pin down that completing and failing each write the full outcome, that a second closing call returns false and alters nothing, and that closing a record that was never opened does the same. They should cover a message found on a nested cause, a chain with no message at all, a null cause, and a cyclic chain that must terminate. One test should serialize an open record and check that no extra keys appear. For the duration I would assert only that it is at least as long as a short wait, less a small tolerance, because exact values would make the test fragile.

@@ -4,31 +4,39 @@
  * response model strings. Gson writes each field under the short key in its @SerializedName.
  * Renaming a Java field leaves the JSON unchanged, but changing a key changes it. The track type
  * goes to BaseCommonEvent at construction. Every other field keeps its Java default (0, false or
- * null) until its setter is called.
+ * null) until its setter is called or a live call is recorded.
+ *
+ * A finished call is copied in through the setters. A live one goes through beginCall and then
+ * completeCall or failCall, which measure the time and write the whole outcome together. The
+ * bookkeeping for that is transient, so Gson leaves it out of the JSON by default.
  */
 package com.cyvozo.track.event.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class RpcEvent extends BaseCommonEvent {
     /**
-     * Primitive long, so a value that was never set reads as 0 rather than null.
+     * Primitive long, so a value that was never set reads as 0 rather than null. beginCall writes
+     * the wall clock here, in milliseconds.
      */
     @SerializedName("stime")
     private long startTime;
     /**
-     * Also a primitive, so it cannot be told apart from a real zero once serialized.
+     * Also a primitive, so it cannot be told apart from a real zero once serialized. A recorded
+     * call stores whole milliseconds, so one shorter than that is a real zero.
      */
     @SerializedName("exect")
     private long execTime;
     /**
-     * Stays false unless setException(true) is called. The message and code fields below describe
-     * the exception when it is set.
+     * Stays false unless setException(true) is called or failCall ends an open call. The message
+     * and code fields below describe the exception when it is set.
      */
     @SerializedName("ex")
     private boolean exception;
     /**
-     * 异常信息
+     * 异常信息 (failCall takes it from the first cause that has a message)
      */
     @SerializedName("msg")
     private String message;
@@ -62,14 +70,61 @@
      */
     @SerializedName("resm")
     private String responseModel;
-
-    /**
-     * Only the track type is set here. Callers fill the remaining fields through the setters.
+    /**
+     * How many causes are searched for a message. A badly built cause chain can be cyclic.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * System.nanoTime() at beginCall. Only meaningful while callOpen is true.
+     */
+    private transient long startNanos;
+    /**
+     * True between beginCall and the first completeCall or failCall after it.
+     */
+    private transient boolean callOpen;
+
+    /**
+     * Only the track type is set here. Callers fill the remaining fields through the setters, or
+     * record a live call with beginCall followed by completeCall or failCall.
      */
     public RpcEvent(int trackType) {
         super(trackType);
     }
 
+    /**
+     * Opens this record for one call and starts measuring it. The outcome of an earlier call is
+     * cleared. Use a new event for a retry if the earlier attempt may still be answered, because a
+     * late answer would close the new call.
+     */
+    public synchronized void beginCall(String protocol, String query, String invokeId, String requestModel) {
+        this.protocol = protocol;
+        this.query = query;
+        this.invokeId = invokeId;
+        this.requestModel = requestModel;
+        writeOutcome(0, false, null, null, null);
+        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        callOpen = true;
+    }
+
+    /**
+     * Ends the open call as answered.
+     *
+     * @return false if no call was open, in which case nothing changes
+     */
+    public synchronized boolean completeCall(String responseModel) {
+        return closeCall(false, null, null, responseModel);
+    }
+
+    /**
+     * Ends the open call as failed. The cause may be null, which leaves the message null.
+     *
+     * @return false if no call was open, in which case nothing changes
+     */
+    public synchronized boolean failCall(Throwable cause, String code) {
+        return closeCall(true, describe(cause), code, null);
+    }
+
     public String getCode() {
         return code;
     }
@@ -107,6 +162,10 @@
         return startTime;
     }
 
+    public synchronized boolean isCallOpen() {
+        return callOpen;
+    }
+
     public boolean isException() {
         return exception;
     }
@@ -119,6 +178,9 @@
         this.exception = exception;
     }
 
+    /**
+     * A value set while a call is open is overwritten when that call ends.
+     */
     public void setExecTime(long execTime) {
         this.execTime = execTime;
     }
@@ -148,8 +210,50 @@
         this.responseModel = responseModel;
     }
 
+    /**
+     * Changes the stored timestamp only. The measurement of an open call is not affected.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The first outcome wins: once the call is closed, later ones are refused.
+     */
+    private boolean closeCall(boolean exception, String message, String code, String responseModel) {
+        if (!callOpen) {
+            return false;
+        }
+        callOpen = false;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        writeOutcome(elapsed, exception, message, code, responseModel);
+        return true;
+    }
+
+    private void writeOutcome(long execTime, boolean exception, String message, String code, String responseModel) {
+        this.execTime = execTime;
+        this.exception = exception;
+        this.message = message;
+        this.code = code;
+        this.responseModel = responseModel;
+    }
+
+    /**
+     * First non-empty message along the cause chain, or else the class name of the given cause.
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getName();
     }
 
     /**
